The devices screen loses track of which tab the user is on. Whenever the list of tabs changes, the pager is rebuilt and falls back to the first page, even if the selected tab is still in the list. A request to show a particular tab is dropped if it arrives before the pages exist, and a recreated view may not get its pages back at all. The selected tab should survive tab changes and screen recreation, and an early request should be honoured once the tabs appear. If the selected tab has disappeared, show the first one.

The pager on this screen is built in `initTab`, which turns the tab codes from the state into titles and `DevicesFragment` pages, then assigns a new `SimpleAdapter` to `viewPager`. Nothing reads `currentItem` before that assignment, and nothing writes it afterwards. A pager that receives a new adapter goes back to page 0, so every rebuild discards the user's position.

Take the list `[1, 4, 8]` with the user on the reader page, which is index 2. If the next list is `[1, 8]`, the present code builds two pages and leaves the user on the All page at index 0, although the reader tab still exists. The result should be index 1. The old index would not help here, because 2 is past the end of the new list. What has to be remembered is the kind of tab, not its position.

The second gap is in `onShow`. It sets `currentItem` only when `view != null`, so a `ShowDeviceTabEvent` that arrives without a view forwards its filter type but loses its index. The case with a view but no adapter yet is no better, because a pager without an adapter ignores the assignment. The fragment registers on the EventBus in `onCreate` and loads its data later, so there is a real window in which the index is lost.

The third gap is the `tabs` subscription. It uses `uniqueOnly()`, and the comment on `initViewModelSubscribe` says that such a subscription fires only when the value differs from the last delivered one. That last value probably outlives the view, since that is the purpose of this delivery mode. A new view with an unchanged list would then never reach `initTab` and would keep a pager without pages. Remembering the selected tab is of little use if the pages do not return.

I start by giving the tab codes a type. The `when` in `initTab` has four branches that differ only in the code and the title, and I now need to compare tabs and find them by code as well. A private nested enum, `DeviceTab`, holds the code and the title resource, and `fromCode` returns null for a code it does not know. `mapNotNull` then skips unknown codes exactly as the `when` does today, and titles and pages both come from one list, so they cannot drift apart.

Three fields carry the rest. `shownTabs` is what the pager holds now, `selectedTab` is the last tab known to be selected, and `pendingTabIndex` is a requested page that could not be shown yet. `shownTabs` also answers whether the pager is ready, because it is non-empty only after a build and is cleared in `onDestroyView`. That makes a separate check on `view` in `onShow` unnecessary.

To learn the selected tab I read `currentItem` at the moments when it is about to be lost: before a rebuild, in `onDestroyView` and in `onSaveInstanceState`. A page change listener would also work, but it would have to be attached once per view. Reading the pager at three points avoids having to do that.

The `tabs` subscription drops `uniqueOnly()` and uses the default delivery mode, which delivers the current value again each time the view starts. On its own that would rebuild the pager after every return to the screen, so `initTab` now returns early when the new tabs equal `shownTabs`. A new view starts with `shownTabs` empty and therefore always gets its pages. I prefer this to calling `initTab` by hand from `onViewCreated`, which would create a second path into the same work.

The early return also skips `postMenuInfoEvent`, which is right, since nothing about the tabs has changed. A list that differs only by an unknown code, such as `[1, 8]` followed by `[1, 8, 32]`, no longer causes a rebuild or an event either. In the other direction, a recreated view now posts the menu event again when its tabs are built. The event describes current state, so receiving it again should be harmless for the toolbar.

After a build, `restoreSelectedTab` chooses the page. A pending index wins, because it is an explicit request that has not been served. Otherwise the position of `selectedTab` in the new list is used, and -1 for a missing tab becomes 0. With the user on hub in `[1, 4, 8]` and a new list `[1, 8]`, All is shown. If hub comes back later, All stays selected, because the tab is read from the pager again before that rebuild. I think this is correct, since the user has been looking at All in the meantime.

The call comes after `setupViewPager`, so that the tab strip is already attached to the pager when the page changes. An index beyond the last page is still passed straight to `currentItem`, as `onShow` does today, and the pager limits it to its own range. I keep the pending value as an index rather than turning it into a `DeviceTab`, because the event carries an index and there is no list to look it up in until the tabs arrive.

For recreation, `onSaveInstanceState` stores the code of the selected tab and any pending index, and `onCreate` reads them back before the EventBus registration, so an event cannot be overwritten by older saved values. Storing the code rather than the enum ordinal keeps the saved value meaningful if the enum is reordered. The pager probably restores a position of its own as well, but that is a bare index with the weakness described above, and setting the page after the build overrides it. When the view is already gone, `shownTabs` is empty, so saving keeps the tab that `onDestroyView` recorded.

What callers can rely on changes little. `MainFragment` creates this fragment with its no-argument constructor, and that still works. Events marked `first` are still ignored, and the filter type is still forwarded in every other case. One thing remains to be checked: how `SimpleAdapter` treats child fragments left by a previous adapter under the same `childFragmentManager`. That question exists with today's rebuild too, and this work does not alter it.

A test should pin down the selected page after each transition. `[1, 4, 8]` on index 2 followed by `[1, 8]` must give index 1, and the same start on index 1 must give index 0. An event with index 1 posted before any tabs exist must open page 1 once `[1, 8]` arrives, and a later rebuild must not apply that index again. Stopping and starting with the same list must keep the same adapter instance, while recreating the view must produce a new adapter on the same tab.

@@ -5,7 +5,9 @@
  * rebuild tabs, open the options dialog, route to device details and sync the search bar. User
  * actions such as search text, retry, refresh and menu items go back to the view model as calls.
  * From onCreate to onDestroy the fragment listens on the default EventBus for tab, pairing and
- * deletion events, and it posts menu-state events for the main toolbar.
+ * deletion events, and it posts menu-state events for the main toolbar. The selected tab is
+ * remembered by its type, so it survives a changed tabs list and a recreated view, and a request
+ * to show a tab waits until the pages exist.
  */
 package com.ui.app.ui.main.devices
 
@@ -49,6 +51,25 @@
     lateinit var appPreference: AppPreference
 
     private val viewModel: DevicesTabViewModel by fragmentViewModel()
+
+    /**
+     * Tabs the pager holds now, in page order. Empty until the first build in the current view,
+     * so a non-empty list also means that the pager is ready to change pages.
+     */
+    private var shownTabs: List<DeviceTab> = emptyList()
+
+    /**
+     * Last tab known to be selected. It is only brought up to date by rememberSelectedTab; while
+     * pages are shown, the pager itself is the source of truth.
+     */
+    private var selectedTab: DeviceTab? = null
+
+    /**
+     * Page index requested while no pages were shown, or null. The next build uses it once, in
+     * preference to selectedTab.
+     */
+    private var pendingTabIndex: Int? = null
+
     /**
      * Makes onResume call initData only once per fragment instance; the flag is not saved, so a
      * recreated fragment loads again.
@@ -56,49 +77,30 @@
     private var isFirstLoad = true
 
     /**
-     * Rebuilds the tab strip and pager from the tab codes in state; an empty list leaves the
-     * current tabs untouched. Codes the when does not match are skipped, so titles and fragments
-     * stay equal in length and order; for example [1, 8] yields two pages, All and Reader.
+     * Rebuilds the tab strip and pager from the tab codes in state and selects the tab that was
+     * selected before; an empty list leaves the current tabs untouched. Codes without a DeviceTab
+     * are skipped, so titles and fragments stay equal in length and order; for example [1, 8]
+     * yields two pages, All and Reader.
      */
     private fun initTab(tabs: List<Int>) {
         if (tabs.isEmpty()) {
             return
         }
+        val newTabs = tabs.mapNotNull { DeviceTab.fromCode(it) }
+        // The same list is delivered again on every start of the view; pages that are already
+        // shown must not be thrown away for it.
+        if (newTabs.isNotEmpty() && newTabs == shownTabs) {
+            return
+        }
+        // Has to happen before the pager gets its new adapter, which resets the current page.
+        rememberSelectedTab()
+
         // Old titles are cleared first because the tabs list can be delivered again with different
         // contents.
         binding.contentLayout.tabs.clear()
 
-        val fragments = mutableListOf<Fragment>()
-        val titles = mutableListOf<CharSequence>()
-        // Tab types: 1 all, 4 hub, 8 reader, 16 viewers
-        tabs.forEach {
-            when (it) {
-                1 -> {
-                    DevicesFragment.create(1).let { fragment ->
-                        titles.add(getString(R.string.uum_device_tab_all))
-                        fragments.add(fragment)
-                    }
-                }
-                4 -> {
-                    DevicesFragment.create(4).let { fragment ->
-                        titles.add(getString(R.string.uum_device_tab_hub))
-                        fragments.add(fragment)
-                    }
-                }
-                8 -> {
-                    DevicesFragment.create(8).let { fragment ->
-                        titles.add(getString(R.string.uum_device_tab_reader))
-                        fragments.add(fragment)
-                    }
-                }
-                16 -> {
-                    DevicesFragment.create(16).let { fragment ->
-                        titles.add(getString(R.string.uum_device_tab_viewers))
-                        fragments.add(fragment)
-                    }
-                }
-            }
-        }
+        val fragments = newTabs.mapTo(mutableListOf<Fragment>()) { DevicesFragment.create(it.code) }
+        val titles = newTabs.mapTo(mutableListOf<CharSequence>()) { getString(it.titleRes) }
         val adapter =
             SimpleAdapter(fragments, emptyList(), childFragmentManager)
         binding.contentLayout.viewPager.adapter = adapter
@@ -107,21 +109,98 @@
         binding.contentLayout.viewPager.offscreenPageLimit = 2
         binding.contentLayout.tabs.setTabs(titles.toTypedArray())
         binding.contentLayout.tabs.setupViewPager(binding.contentLayout.viewPager)
+        shownTabs = newTabs
+        // Comes after setupViewPager so that the tab strip follows the page change.
+        restoreSelectedTab()
 
         // 加载完毕后,发送菜单状态事件
         postMenuInfoEvent()
     }
 
+    /**
+     * Reads the selected tab from the pager. Without shown pages the earlier value is kept, so
+     * this can be called at any point of the fragment's life.
+     */
+    private fun rememberSelectedTab() {
+        if (shownTabs.isEmpty()) {
+            return
+        }
+        val index = requireBinding().contentLayout.viewPager.currentItem
+        selectedTab = shownTabs.getOrNull(index) ?: selectedTab
+    }
+
+    /**
+     * Selects a page after a build: the pending request if there is one, otherwise the remembered
+     * tab at its new position. A remembered tab that is no longer in the list gives the first page;
+     * for example Reader moves from index 2 in [1, 4, 8] to index 1 in [1, 8], and Hub falls back
+     * to All.
+     */
+    private fun restoreSelectedTab() {
+        if (shownTabs.isEmpty()) {
+            return
+        }
+        val index = pendingTabIndex
+            ?: shownTabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+        pendingTabIndex = null
+        requireBinding().contentLayout.viewPager.currentItem = index
+    }
+
+    /**
+     * Shows the page at index, or keeps the index for the next build when no pages are shown. Of
+     * several requests made before that build, the last one wins.
+     */
+    private fun showTabAt(index: Int) {
+        if (shownTabs.isEmpty()) {
+            pendingTabIndex = index
+            return
+        }
+        requireBinding().contentLayout.viewPager.currentItem = index
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing tab code reads as 0, which belongs to
+     * no tab and so leaves selectedTab null.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        selectedTab = DeviceTab.fromCode(savedState.getInt(KEY_SELECTED_TAB))
+        if (savedState.containsKey(KEY_PENDING_TAB_INDEX)) {
+            pendingTabIndex = savedState.getInt(KEY_PENDING_TAB_INDEX)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registration, so that an event never loses to an older saved value.
+        savedInstanceState?.let { restoreTabState(it) }
         // Registration spans onCreate to onDestroy rather than the view's life, so handlers can
-        // run while no view exists, which is why onShow checks view.
+        // run while no view exists, which is why onShow goes through showTabAt.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The pages go away with the view, so the selected tab is read first and shownTabs is cleared;
+     * the next view then builds its own pager.
+     */
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the tab's code rather than its page index, because the list of tabs can be different
+     * when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it.code) }
+        pendingTabIndex?.let { outState.putInt(KEY_PENDING_TAB_INDEX, it) }
     }
 
     override fun initInjector() {
@@ -254,8 +333,10 @@
     }
 
     /**
-     * Every subscription uses uniqueOnly, so it fires only when the selected value differs from
-     * the last delivered one; the async subscriptions fire only on Success values.
+     * Every subscription except the one for tabs uses uniqueOnly, so it fires only when the
+     * selected value differs from the last delivered one; the async subscriptions fire only on
+     * Success values. The tabs are delivered on every start, because a new view needs its pages
+     * even when the list is unchanged.
      */
     private fun initViewModelSubscribe() {
         viewModel.onEach(DevicesTabViewState::displayOptionsChanged, uniqueOnly()) {
@@ -307,9 +388,9 @@
             }
             requireBinding().contentLayout.searchLayout.onToolbarSearchButtonClicked()
         }
-        // Each distinct tabs list rebuilds the pager and also posts a fresh menu event through
-        // initTab.
-        viewModel.onEach(DevicesTabViewState::tabs, uniqueOnly()){
+        // A tabs list that differs from the shown pages rebuilds the pager and also posts a fresh
+        // menu event through initTab; a repeated list is ignored there.
+        viewModel.onEach(DevicesTabViewState::tabs) {
             initTab(it)
         }
     }
@@ -392,10 +473,10 @@
 
     @Subscribe
     fun onShow(event: ShowDeviceTabEvent) {
-        // Events marked first are ignored. Otherwise the page index is applied only while a view
-        // exists, but the filter type is always forwarded.
+        // Events marked first are ignored. Otherwise the page index is applied at once or, when no
+        // pages are shown yet, after the next build; the filter type is always forwarded.
         if (!event.first) {
-            if (view != null) requireBinding().contentLayout.viewPager.currentItem = event.index
+            showTabAt(event.index)
             viewModel.onFilterEvent(event.deviceFilterType)
         }
     }
@@ -415,4 +496,25 @@
         // the pages read.
         viewModel.onDeviceDelete(event.device)
     }
+
+    /**
+     * The tabs this screen can show. The code is the value used in the state's tabs list and
+     * passed to DevicesFragment; it is also what the saved state holds.
+     */
+    private enum class DeviceTab(val code: Int, val titleRes: Int) {
+        ALL(1, R.string.uum_device_tab_all),
+        HUB(4, R.string.uum_device_tab_hub),
+        READER(8, R.string.uum_device_tab_reader),
+        VIEWERS(16, R.string.uum_device_tab_viewers);
+
+        companion object {
+            /** Returns null for a code that has no tab on this screen. */
+            fun fromCode(code: Int): DeviceTab? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "devices_tab_selected_code"
+        const val KEY_PENDING_TAB_INDEX = "devices_tab_pending_index"
+    }
 }
